Snackbars made here can only show one action label, "확인". Once an action is set there is no way to take it away: the branch that hides the button tests the fixed label, which is never empty, so it never runs. Every snackbar also gets the same duration, -2, and a caller can only change that by writing the field directly. Callers should be able to choose the action label, remove an action they set earlier, give the duration when creating the snackbar, and change the message afterwards. Existing calls must behave exactly as they do today.

Today `make(View, String)` does three jobs in one body. It walks up from the view to a `CoordinatorLayout`, or to a `FrameLayout` with id 16908290, falling back to the highest other `FrameLayout` it passes. It inflates one of two content layouts depending on a theme attribute. Finally it writes the message straight into the message view and sets `customSnackbar.duration = -2`. Callers have no parameter for the duration, so every snackbar built here starts at -2. The comment beside that assignment says this is the same value `scheduleDismiss` substitutes when an action is shown and touch exploration is on.

`setAction(View.OnClickListener)` always labels the button "확인". Its first branch asks `TextUtils.isEmpty("확인")`. That is a constant that is never empty, so the code that hides the button, clears its listener and resets `actionShown` can never run. The class can therefore add an action but never remove one, and no caller can pick a different label.

The two call sites in the program both build a snackbar with `make`, attach an action with the one-argument `setAction`, and call `scheduleDismiss`. They must keep compiling and keep getting a -2 snackbar with a "확인" button. So the existing signatures stay, and the new behaviour goes into overloads that the old ones delegate to.

For the duration I add `make(View, CharSequence, int)`. The old `make(View, String)` becomes a one-line call to it with a new public constant `DURATION_INDEFINITE`, set to -2. The walk, the inflation and the error message all stay in the body of the three-argument version, unchanged. The only difference is that the last lines set the message through a shared method and assign the passed duration instead of the literal -2. Since the arities differ, `make(view, "…")` still binds to the two-argument method, and `make(view, "…", d)` binds to the new one. Taking `CharSequence` for the message lets callers pass styled text. A `String` argument to the old method still works because it widens.

I considered a setter for the duration instead of a parameter. I decided against it because the base class may already define members with that shape. Passing the value at creation time is also the natural point. The field stays as it is, so code that writes `duration` directly, as `make` always has, keeps working.

For the message I add `setMessage(CharSequence)`, which does exactly what `make` did inline: it takes `contentView.getChildAt(0)` as a `SnackbarContentLayout` and sets the text of its message view. `make` now calls it, so there is one path that touches the message view. I name it `setMessage` rather than `setText` so it is less likely to collide with anything `TransientBar` might probably already declare.

For the action, the one-argument `setAction` delegates to a new `setAction(CharSequence, View.OnClickListener)`, passing a `DEFAULT_ACTION_TEXT` constant that holds "확인". The two-argument version has the original body, except that the emptiness test and `setText` now use the caller's label. With that change the hide branch becomes reachable. Passing an empty or null label hides the button, clears its click listener and sets `actionShown` back to false.

I deliberately do not hide the button when the listener is null, even though some snackbar APIs do that. Today a call with a null listener still shows a "확인" button wrapped in `ActionClickListener`. What that wrapper does with a null listener is probably up to its own code, and changing that outcome for existing calls is not part of this task. So only the label decides visibility, as the original check meant to.

Resetting `actionShown` matters for `scheduleDismiss`. It substitutes -2 only when `actionShown` is true and touch exploration is on. I pull that rule into a private `effectiveDuration()` that returns `DURATION_INDEFINITE` in that case and `this.duration` otherwise. `scheduleDismiss` now gets `instance` first and then calls the helper, in the same order as before. The synchronized block, the `isCurrent` branch, reuse of the queued `TimedRecord`, and the `cancelTimeout(currentRecord, 4)` fallback are not touched. Once a caller removes an action, touch exploration no longer pins the snackbar, and the duration given to `make` takes effect.

Take the permission prompt built from `rootView` with a listener. Today `make` sets duration -2, `setAction(listener)` shows "확인" and sets `actionShown` to true, and `scheduleDismiss` hands -2 to the manager whether or not touch exploration is on. After the change the two-argument `make` passes `DURATION_INDEFINITE` (-2), the one-argument `setAction` passes "확인", and `effectiveDuration()` returns -2 on both of its paths. The manager receives the same value and the button shows the same text.

Now take a caller that wants a plain notice with no action and some other duration d. Today it has to call `make` and then overwrite `duration` by hand. With the new overload it calls `make(view, text, d)`. If it never calls `setAction`, `actionShown` stays false and `scheduleDismiss` hands d to the manager. How the manager and `TransientBar` time a given d is probably their own business, and nothing here changes it. A caller that first calls `setAction("다시 시도", l)` and later `setAction("", l)` ends with the button hidden, its listener removed and `actionShown` false. Before, the hide branch was unreachable and the second call was impossible anyway.

There are some edge cases. Calling `setMessage` after `scheduleDismiss` only changes the text view and does not reschedule anything. `make` still throws the same `IllegalArgumentException` when no suitable parent exists, because that code is untouched. The three-argument `make` does not validate the duration and passes any int through, as the field always allowed. Hiding an action after the snackbar is already current only affects the timing once `scheduleDismiss` runs again, where the `isCurrent` branch updates the current record's duration. I also update the class comment, the `actionShown` note and the comment next to the duration assignment so they describe the new constants and the reachable hide path rather than the old fixed -2.

Tests should pin down several things. `make(view, text)` yields duration -2, and `make(view, text, d)` yields d. The one-argument `setAction` shows "확인", and the two-argument one shows the given label. An empty label hides the button and clears `actionShown`. With touch exploration on, `scheduleDismiss` passes -2 only while an action is shown, and passes the stored duration once the action is removed.

@@ -1,8 +1,11 @@
 /*
  * Builds snackbars with an optional action button and queues them through the shared
  * SnackbarManager. make walks up from a view to a host container, inflates a content layout chosen
- * by a theme attribute, and sets the message. setAction attaches an ActionClickListener that runs
- * the caller's listener and then dismisses the snackbar. scheduleDismiss hands the duration to the
+ * by a theme attribute, and sets the message and the duration, which defaults to
+ * DURATION_INDEFINITE. setMessage replaces the message later. setAction shows a button with the
+ * given label, or DEFAULT_ACTION_TEXT, and attaches an ActionClickListener that runs the caller's
+ * listener and then dismisses the snackbar; an empty label hides the button again. scheduleDismiss
+ * hands the duration to the
  * manager under its lock, either updating the current record or queuing this snackbar as the next
  * one.
  */
@@ -29,8 +32,15 @@
     // theme attribute whose presence selects the snackbar layout
     public static final int[] themeAttrs = {2130969070};
     /**
-     * Set by setAction; together with touch exploration being on, it makes scheduleDismiss use -2
-     * in place of duration.
+     * Duration that the two-argument make uses, and that scheduleDismiss substitutes when an action
+     * is shown and touch exploration is on.
+     */
+    public static final int DURATION_INDEFINITE = -2;
+    // label used by the one-argument setAction
+    public static final String DEFAULT_ACTION_TEXT = "확인";
+    /**
+     * Set by setAction when a button is shown and cleared when it is hidden; together with touch
+     * exploration being on, it makes scheduleDismiss use DURATION_INDEFINITE in place of duration.
      */
     public boolean actionShown;
     public final AccessibilityManager accessibilityManager;
@@ -41,6 +51,14 @@
     }
 
     public static CustomSnackbar make(View view, String text) {
+        return make(view, text, DURATION_INDEFINITE);
+    }
+
+    /**
+     * Builds a snackbar with the given message and duration. The duration is stored as is and handed
+     * to the manager by scheduleDismiss.
+     */
+    public static CustomSnackbar make(View view, CharSequence text, int duration) {
         ViewGroup viewGroup;
         ViewGroup fallback = null;
         // The walk stops at the first CoordinatorLayout, or at a FrameLayout with id 16908290. Any
@@ -80,16 +98,29 @@
         attributes.recycle();
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 ? 2131492952 : 2131492933, viewGroup, false);
         CustomSnackbar customSnackbar = new CustomSnackbar(viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) customSnackbar.contentView.getChildAt(0)).getMessageView().setText(text);
-        // This is the same value scheduleDismiss substitutes when an action is shown and touch
-        // exploration is on.
-        customSnackbar.duration = -2;
+        customSnackbar.setMessage(text);
+        // The two-argument make passes DURATION_INDEFINITE here; scheduleDismiss also substitutes
+        // that value when an action is shown and touch exploration is on.
+        customSnackbar.duration = duration;
         return customSnackbar;
     }
 
+    /** Replaces the message text of this snackbar. */
+    public final void setMessage(CharSequence text) {
+        ((SnackbarContentLayout) this.contentView.getChildAt(0)).getMessageView().setText(text);
+    }
+
     public final void setAction(View.OnClickListener onClickListener) {
+        setAction(DEFAULT_ACTION_TEXT, onClickListener);
+    }
+
+    /**
+     * Shows the action button with the given label. An empty or null label hides the button, clears
+     * its listener and resets actionShown, so an action set earlier can be removed.
+     */
+    public final void setAction(CharSequence text, View.OnClickListener onClickListener) {
         Button actionView = ((SnackbarContentLayout) this.contentView.getChildAt(0)).getActionView();
-        if (TextUtils.isEmpty("확인")) {
+        if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(8);
             actionView.setOnClickListener(null);
             this.actionShown = false;
@@ -97,20 +128,26 @@
         }
         this.actionShown = true;
         actionView.setVisibility(0);
-        actionView.setText("확인");
+        actionView.setText(text);
         // Case 0 makes a click on the button run the given listener and then dismiss this
         // snackbar.
         actionView.setOnClickListener(new ActionClickListener(this, 0, onClickListener));
     }
 
+    /**
+     * Duration handed to the manager: DURATION_INDEFINITE while an action is shown and touch
+     * exploration is on, and this snackbar's own duration otherwise.
+     */
+    private int effectiveDuration() {
+        if (this.actionShown && this.accessibilityManager.isTouchExplorationEnabled()) {
+            return DURATION_INDEFINITE;
+        }
+        return this.duration;
+    }
+
     public final void scheduleDismiss() {
-        int i;
         SnackbarManager instance = SnackbarManager.getInstance();
-        if (this.actionShown && this.accessibilityManager.isTouchExplorationEnabled()) {
-            i = -2;
-        } else {
-            i = this.duration;
-        }
+        int i = effectiveDuration();
         Target target = this.target;
         // All reads and writes of current and next happen while the manager's lock is held.
         synchronized (instance.lock) {
